The routing settings fail badly when their templates are wrong or the arguments are bad. Today, a missing hash or share template in the routing settings produces either a bare NullPointerException or a URL that literally starts with "null". A hash template without the "[request]" placeholder silently returns the template unchanged, so the routing data is lost. A null request string or null waypoint fails deep inside encoding or JSON building with no hint of what was wrong. Each of these cases should fail at once with a message that names the setting or argument at fault.

Routing builds three kinds of URL from templates read out of the "routing" block of the settings JSON through gson. Both overloads of getRequestRoutingHashURL URL-encode a payload and substitute it for "[request]" in requestRoutingHash. getShareURL concatenates shareURL with the caller's params. setRoot runs both templates through replaceWildcard. Since gson fills these fields, any key missing from the JSON simply leaves the field null. Nothing in the class checks for that.

Look at what a misconfigured or misused instance does. If requestRoutingHash is null, both hash methods throw a NullPointerException at the replace call, and nothing says which setting is missing. If shareURL is null, getShareURL does not fail at all: null + "?x=1" yields "null?x=1", a broken URL that travels on. If the hash template is present but lacks the placeholder, for example "route" instead of "route?[request]", replace finds nothing and returns "route". The encoded key or data is quietly dropped, and the caller sends a request without its routing data. On the argument side, a null requestString reaches URLEncoder.encode and fails there. A null entry among the waypoints fails at waypoint.toJsonString(). A null array fails when the for loop starts. None of these failures says what went wrong.

I want configuration faults to show up as IllegalStateException with a message that names the setting path, such as "routing.requestRoutingHash is not configured". Caller faults should show up as IllegalArgumentException naming the argument. That split matches what each exception means. A bad template is a problem with the object's state. A null waypoint is a problem with what the caller passed.

The two hash methods share the template handling, so I'll move the substitution into one private helper that both call. It checks that the template is configured and that it contains the placeholder, and only then does the replace. The placeholder text also becomes a constant so the check and the replace cannot drift apart. I considered putting these checks in setRoot so a broken configuration fails at load time. setRoot is called while the whole settings tree is being assembled, though, and throwing there would take down unrelated settings over a routing template that may never be used. Checking at the point of use keeps the failure local and the message precise.

The UnsupportedEncodingException path stays as it is: the exception is reported and null is returned. UTF-8 is always available, so this branch is effectively unreachable. Changing its contract would alter what callers get for no real gain. The new IllegalStateException and IllegalArgumentException are unchecked and are not caught by that catch clause, so they propagate to the caller as intended.

setRoot needs a small change as well. It currently passes possibly-null templates straight into replaceWildcard. What that does with null depends on Setting and still has to be checked. It probably either throws an unhelpful exception during settings load or passes null through. I'll call replaceWildcard only on templates that are present and leave missing ones null. The getters then report them with a clear message. The javadoc on setRoot currently says that these two fields go through replaceWildcard after super.setRoot, so I'll add that a missing template stays null. The javadocs on the hash methods and getShareURL also need to state the new exceptions.

In the waypoint overload, I'll switch the loop to an index loop so a null entry can be reported by position. The index also replaces the first flag: a comma goes before every element with index greater than zero. The output is the same as today, so two waypoints still give "[a,b]" and none give "[]". An empty varargs call stays valid. Only an explicit null array is rejected.

Some examples. With template "route?[request]" and request "a b", the old and new code both return "route?key=a+b". With template "route", the old code returns "route", while the new code throws IllegalStateException "routing.requestRoutingHash does not contain the [request] placeholder: route". With waypoints (w1, null), the old code throws a bare NullPointerException from the loop, while the new code throws IllegalArgumentException "waypoint at index 1 is null". With shareURL missing and params "?x=1", the old code returns "null?x=1" and the new code throws IllegalStateException "routing.shareURL is not configured".

The null check on params in getShareURL is left out on purpose. Its doc says params are appended as they are, and I won't change what a caller passing null gets beyond what the task covers. getRequestRoutingURL has no substitution step, so it keeps returning the raw field.

Tests should cover these cases. A configured template with a placeholder should produce exactly the old output for both overloads, including "[]" for no waypoints. A template without the placeholder should throw IllegalStateException naming routing.requestRoutingHash. A missing hash template should throw after setRoot rather than inside it. A missing shareURL should throw instead of producing a "null" prefix. A null request string, a null waypoints array and a null waypoint at a given index should each throw IllegalArgumentException, with the index in the last message.

@@ -13,6 +13,8 @@
 import unnamed.ErrorReporter;
 
 public class Routing extends Setting {
+    private static final String REQUEST_PLACEHOLDER = "[request]";
+
     private String requestRoutingHash, requestRoutingURL, defaultVoiceLanguage, defaultVoiceOutputLanguage, shareURL;
     private double mapOffsetOnCurrentLocation;
 
@@ -25,14 +27,35 @@
     }
 
     /**
+     * Puts the given key/value pair in place of "[request]" in the routing hash template.
+     * Fails with an IllegalStateException naming the setting if the template is missing from
+     * the routing settings or does not contain the placeholder.
+     */
+    private String fillRequestRoutingHash(String keyValue) {
+        if (requestRoutingHash == null) {
+            throw new IllegalStateException("routing.requestRoutingHash is not configured");
+        }
+        if (!requestRoutingHash.contains(REQUEST_PLACEHOLDER)) {
+            throw new IllegalStateException("routing.requestRoutingHash does not contain the "
+                    + REQUEST_PLACEHOLDER + " placeholder: " + requestRoutingHash);
+        }
+        return requestRoutingHash.replace(REQUEST_PLACEHOLDER, keyValue);
+    }
+
+    /**
      * The request string is URL-encoded in UTF-8, prefixed with "key=", and put in place of
      * "[request]". If the encoding fails, the error is reported and null is returned.
+     * A null request string is rejected with an IllegalArgumentException; a missing template
+     * or one without the placeholder is rejected with an IllegalStateException.
      */
     public String getRequestRoutingHashURL(String requestString) {
+        if (requestString == null) {
+            throw new IllegalArgumentException("requestString must not be null");
+        }
         String url = null;
         try {
             String keyValue = "key=" + URLEncoder.encode(requestString, "UTF-8");
-            url = requestRoutingHash.replace("[request]", keyValue);
+            url = fillRequestRoutingHash(keyValue);
 
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.report(e);
@@ -43,22 +66,28 @@
     /**
      * The waypoints are written as a JSON array by joining their toJsonString output with commas,
      * for example two waypoints give "[a,b]" and no waypoints give "[]". The array is URL-encoded
-     * and inserted as "data=".
+     * and inserted as "data=". A null array or a null waypoint is rejected with an
+     * IllegalArgumentException; template problems give an IllegalStateException.
      */
     public String getRequestRoutingHashURL(Waypoint... waypoints) {
+        if (waypoints == null) {
+            throw new IllegalArgumentException("waypoints must not be null");
+        }
         String url = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append('[');
-            boolean first = true;
-            for (Waypoint waypoint : waypoints) {
-                if (!first) stringBuilder.append(',');
+            for (int i = 0; i < waypoints.length; i++) {
+                Waypoint waypoint = waypoints[i];
+                if (waypoint == null) {
+                    throw new IllegalArgumentException("waypoint at index " + i + " is null");
+                }
+                if (i > 0) stringBuilder.append(',');
                 stringBuilder.append(waypoint.toJsonString());
-                first = false;
             }
             stringBuilder.append(']');
             String keyValue = "data=" + URLEncoder.encode(stringBuilder.toString(), "UTF-8");
-            url = requestRoutingHash.replace("[request]", keyValue);
+            url = fillRequestRoutingHash(keyValue);
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.report(e);
         }
@@ -75,19 +104,28 @@
 
     /**
      * The params are appended to the share URL as they are, without encoding.
+     * If no share URL is configured, an IllegalStateException is thrown.
      */
     public String getShareURL(String params) {
+        if (shareURL == null) {
+            throw new IllegalStateException("routing.shareURL is not configured");
+        }
         return shareURL + params;
     }
 
     /**
      * Only requestRoutingHash and shareURL go through replaceWildcard, and this happens after
-     * super.setRoot. requestRoutingURL is returned unchanged.
+     * super.setRoot. requestRoutingURL is returned unchanged. A template missing from the
+     * settings stays null here, so the getters can report it by name.
      */
     @Override
     public void setRoot(FennovoSettings root) {
         super.setRoot(root);
-        requestRoutingHash = replaceWildcard(requestRoutingHash);
-        shareURL = replaceWildcard(shareURL);
+        if (requestRoutingHash != null) {
+            requestRoutingHash = replaceWildcard(requestRoutingHash);
+        }
+        if (shareURL != null) {
+            shareURL = replaceWildcard(shareURL);
+        }
     }
 }
